The search screen can only ever add to a user's search history. A term goes in at the front, and the oldest one drops off once fifteen are stored. Nothing lets the user take back a single term they no longer want, or wipe the list. A mistyped or private search therefore stays visible until it is pushed out.

The presenter should let the view remove one chosen term while keeping the order of the rest. It should also let the view clear the whole history for the current phone number, after asking the user to confirm. In both cases the view should then receive the updated history.

Today the history is managed only by reserveHistory. It reads the comma-joined string that SearchStateUtils keeps for the last phone number from UserStateUtils. It returns early for an empty name, a missing phone number or a term already present. Otherwise it writes a new string with the term at the front. When the split array already holds fifteen or more entries, it cuts the string at its last comma before prepending. After every write it hands the re-read string to mRootView.setHistoryData. Nothing in the presenter ever shortens the history except that cap, so the view has no way to offer deletion.

The storage calls I need already exist in this method. deleteSearchHistory(phoneNum) drops the stored string. saveLastSearchData(value, phoneNum) stores a new one. getSearchHistory(phoneNum) reads it back. The prepend and cap branches already follow the pattern of delete, then save, then re-read for the view. I follow that same pattern, so the stored format stays a plain comma-joined string, newest first, and whatever reads it elsewhere keeps working.

For single-term removal I add a public method that takes the term. It applies the same early returns as reserveHistory: an empty name, or an empty phone number from getLastPhoneNum, does nothing. An empty stored history also does nothing, because there is nothing to remove. Otherwise I split on commas and copy the result into a new ArrayList. Arrays.asList alone is fixed-size and would throw on remove, which is why reserveHistory only uses it for contains. I then call remove with the name. If remove reports that the term was not there, I return without touching storage or the view, so a stale tap on an entry that is already gone costs nothing.

When the term was found, I delete the stored string. If anything remains, I save the remaining terms joined with commas through TextUtils.join, which comes from the TextUtils class the file already imports. Finally I pass the re-read history to setHistoryData, just as reserveHistory does. Removing from a list keeps the order of the other elements, so the newest-first order is preserved.

Take a stored history of "c,b,a". Under the present code, asking to forget "b" is simply impossible; the closest thing, reserveHistory("b"), returns early because "b" is already in the list. With the new method the split gives c, b, a, removing "b" leaves c, a, and the stored value becomes "c,a", which the view receives. With a history of just "c", removing "c" leaves an empty list. I delete the stored value and save nothing, and the view gets whatever getSearchHistory now returns, which is probably empty or null.

I deliberately skip saving an empty string in that last case. reserveHistory treats an empty history and a missing one the same way through TextUtils.isEmpty, so both states behave alike on the next search. Deleting without saving is the cleaner of the two. It mirrors what a full clear does, and the first-term branch of reserveHistory then saves the next term alone as usual.

For clearing everything I add a second public method without parameters. The view always works on the last phone number, so there is nothing for it to pass. It looks up the phone number and the stored history and returns early if either is empty. That way the user is not asked to confirm clearing a list that is already empty. Otherwise it shows a confirmation through DialogUtils.showTwoButtonNewDialog, the same helper and listener type the microphone flow uses.

In that dialog the left button does nothing, exactly like the decline button in getSystemRecordLoad. The right button deletes the stored history and passes the re-read value to setHistoryData. The phone number is captured by the anonymous listener; it is assigned once, so it is effectively final. The dialog texts are in Chinese, like the permission explanation, since the rest of the user-facing copy here is.

I considered letting the view delete through SearchStateUtils directly instead of going through the presenter. The presenter, though, is where the phone-number lookup and the delete-save-notify sequence already live. Splitting that knowledge between two places would invite the view and the presenter to disagree about the format. I also considered asking for confirmation on single removals. A single term is cheap to lose and easy to re-add by searching again, so only the full clear gets a dialog.

I also considered reusing one private helper for both the new methods and reserveHistory. That would make the first-term branch of reserveHistory delete before saving, which it does not do today. So I leave reserveHistory exactly as it is. Its early return for terms already present, its fifteen-entry cap and its prepend behaviour all stay unchanged, and the new code sits beside it.

There are edge cases around the format. reserveHistory never stores a comma-free term that is already present, so in a history built from such terms removing the first occurrence is the same as removing every occurrence. A term that itself contains a comma is stored by reserveHistory as what later splits into separate entries. Asking to remove the original term then finds nothing and changes nothing. That is an existing quirk of the format and not something this feature should reinterpret. Trailing empty segments are dropped by split, so a stray trailing comma cannot turn into a phantom entry that survives removal.

The class comment at the top describes the history as only kept per phone number. I extend that sentence to say that single terms can be removed and that the whole history can be cleared after a confirmation, so it stays accurate. The new ArrayList use needs java.util.ArrayList next to the existing Arrays import. The search paging, the word list and the voice permission flow are untouched, and the constructor signature the generated factory calls stays the same.

For tests, with a stubbed SearchStateUtils and UserStateUtils, I would pin down several cases. Removing "b" from "c,b,a" stores "c,a" and calls setHistoryData once. Removing an absent term or an empty name never calls deleteSearchHistory or the view. Removing the only term deletes without saving. A missing phone number short-circuits both methods. For clearing, the test should show that no dialog appears when the history is empty, that the left button leaves storage untouched, and that the right button deletes and then notifies the view.

The result is a small addition to the history handling the presenter already owns. Both methods are driven entirely by the view, and both report back through the same setHistoryData callback that the view already handles whenever reserveHistory stores a new term.

@@ -1,7 +1,8 @@
 /*
  * Drives a product search screen: it pages commodity search results from the model into a shared
  * list and tells the adapter which rows changed, keeps a comma-joined search history per phone
- * number, loads a word list for the view, and puts voice input behind a microphone permission
+ * number, lets single terms be removed or the whole history be cleared after a confirmation,
+ * loads a word list for the view, and puts voice input behind a microphone permission
  * flow. Both search methods share mCurrentPage and preEndIndex: a refresh resets the page to 1,
  * and each load-more advances it before the request is sent. Network calls run on an io thread,
  * are retried, deliver on the main thread and are bound to the view's lifecycle. Results reach the
@@ -40,6 +41,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -404,6 +406,73 @@
 
 
     /**
+     * Removes one term from the history of the last phone number and keeps the order of the other
+     * terms. An empty name, a missing phone number, an empty history or a term that is not stored
+     * changes nothing and tells the view nothing.
+     */
+    public void removeHistory(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+
+        String phoneNum = UserStateUtils.getInstance().getLastPhoneNum();
+        if (TextUtils.isEmpty(phoneNum)) {
+            return;
+        }
+
+        String history = SearchStateUtils.getInstance().getSearchHistory(phoneNum);
+        if (TextUtils.isEmpty(history)) {
+            return;
+        }
+
+        // Arrays.asList is fixed-size, so the split terms are copied before removing one.
+        List<String> historyList = new ArrayList<>(Arrays.asList(history.split(",")));
+        if (!historyList.remove(name)) {
+            return;
+        }
+
+        // The old history is deleted first; when no term is left nothing is saved, so the history
+        // reads as empty just as before the first search.
+        SearchStateUtils.getInstance().deleteSearchHistory(phoneNum);
+        if (!historyList.isEmpty()) {
+            SearchStateUtils.getInstance().saveLastSearchData(TextUtils.join(",", historyList), phoneNum);
+        }
+        mRootView.setHistoryData(SearchStateUtils.getInstance().getSearchHistory(phoneNum));
+    }
+
+    /**
+     * Clears the whole history of the last phone number after the user confirms it in a dialog.
+     * A missing phone number or an already empty history shows no dialog.
+     */
+    public void clearHistory() {
+        String phoneNum = UserStateUtils.getInstance().getLastPhoneNum();
+        if (TextUtils.isEmpty(phoneNum)) {
+            return;
+        }
+
+        String history = SearchStateUtils.getInstance().getSearchHistory(phoneNum);
+        if (TextUtils.isEmpty(history)) {
+            return;
+        }
+
+        // The left button keeps the history; only the right button deletes it and gives the view
+        // the re-read history.
+        DialogUtils.showTwoButtonNewDialog(mRootView.getContext(), "提示", "确定清空全部搜索历史吗？", "取消", "清空", new TwoButtonNewDialog.OnButtonClickListener() {
+            @Override
+            public void onLeftClick() {
+
+            }
+
+            @Override
+            public void onRightClick() {
+                SearchStateUtils.getInstance().deleteSearchHistory(phoneNum);
+                mRootView.setHistoryData(SearchStateUtils.getInstance().getSearchHistory(phoneNum));
+            }
+        });
+    }
+
+
+    /**
      * Sends size "10" and type "2", adding scene only when isHotWorlds is true; the view gets the
      * records through setWrodData.
      */
